The server switch dialog starts listening for BMS messages the moment it is constructed, long before its label and buttons exist. A message that arrives between construction and the view being set up reaches the status handler while those fields are still null, and that handler throws in that case. A dialog that is built but never shown stays subscribed for good, because it is only released in onDestroy. The dialog should receive bus messages only while its view is fully wired, and should stop as soon as that view goes away.

Right now the constructor does the whole bus subscription. It takes the BmsMessage observable from EventBus, wraps a BmsEventHandler(14, this) in an ActionDispatcher, builds a LambdaObserver with RxJava's stock error, completion and subscribe callbacks, and subscribes it straight away. Only later does onViewCreated call RxBusHelper.subscribe(this.observer), and it does that before deviceLabel, confirmButton and cancelButton are assigned. The class comment says that ServerStatusSuspendLambda reads the label and the confirm button, and that these reads must not happen before onViewCreated has assigned them. The subscription timing breaks that rule.

The view model creates the dialog with new ServerSwitchDialogFragment(), sets deviceName and deviceMessageListener, and then presumably shows it. A fragment transaction does not create the view at once. Any BmsMessage posted in that gap goes through BmsEventHandler to code that reads deviceLabel while it is null. That code throws. With Functions.ON_ERROR_MISSING as the error consumer, the exception probably ends up as an undeliverable error that takes the app down. Suppose one message is posted just after construction. Today the handler runs with deviceLabel == null and fails. Once the subscription is tied to the view, no observer exists yet, so nothing is delivered to this dialog.

The constructor subscription causes a second problem. The only release is RxBusHelper.unsubscribe in onDestroy, and onDestroy only runs for a fragment that was actually added. A dialog that is constructed and then dropped, for example because the caller never shows it, stays subscribed to a process-wide bus. The observer holds the fragment through BmsEventHandler, so neither the observer nor the fragment can ever be collected. Every later message would still be handled on its behalf.

There is also a window at the other end. DialogFragment tears down its dialog and view in onDestroyView, but the observer here lives until onDestroy. Between those two calls, messages can still update TextViews that belong to a view the fragment has already destroyed.

I will tie the subscription to the view's lifetime. Creating the observer moves out of the constructor into a private helper. onViewCreated calls that helper as its very last step, after the label text is set and both click listeners are attached. That is the point where everything the handler reads is guaranteed to be assigned. Releasing moves to a new onDestroyView override that runs before super.onDestroyView(), so the observer is gone before the view is.

I considered keeping the constructor subscription and adding a null check inside the handler path. That fixes the symptom but not the leak. It would also need changes in the handler classes, which lie outside this fragment. I also considered moving only the RxBusHelper.subscribe call to the end of onViewCreated. That changes nothing, because the observable subscription in the constructor is what actually delivers events.

Because the observer is now created per view, the observer field can no longer be final. A final field would need a value in the constructor, and a LambdaObserver cannot be subscribed again once it has been disposed. I make the field non-final and let it be null whenever no view exists. Its name and public visibility stay, so nothing that reads it stops compiling, and nothing outside this fragment writes to it. With the constructor body gone, the fragment relies on the implicit public no-argument constructor. That still serves the view model's new ServerSwitchDialogFragment() and the framework's own re-instantiation.

The helper keeps the original sequence. It gets the observable, builds the handler and dispatcher, subscribes the LambdaObserver, stores it in the field, and then hands it to RxBusHelper.subscribe, just as onViewCreated did before. If a previous observer is somehow still set when the helper runs, it passes that one to RxBusHelper.unsubscribe first. That way a view recreated without a matching teardown can never leave two live subscriptions driving the same labels. onDestroyView passes the current observer to RxBusHelper.unsubscribe only when the field is non-null, then clears the field. I avoid passing null because I have not checked whether RxBusHelper accepts it.

onDestroy keeps its super call and the FLAG_KEEP_SCREEN_ON clearing unchanged. The only thing it loses is the unsubscribe and the comment describing it. That comment was already inaccurate: it claimed the pairing was with the subscribe in onViewCreated, while the real subscription came from the constructor. The class comment and the field comment describe the constructor subscription and the delivery of events before the view exists, so both need rewriting to match the new lifetime.

One behaviour does change on purpose. Messages posted before the view exists, or after it is destroyed, no longer reach this dialog at all. The bus is probably not sticky, so those messages are simply not seen, rather than being seen and crashing. That is the intended result. The dialog's visible behaviour once it is shown is unchanged. The first confirm press still takes the switch-on path, the label text still changes as before, and the buttons still call deviceMessageListener in the same way.

A test should cover three cases. First, construct the fragment without adding it, post a BmsMessage, and check that no handler runs and nothing throws. Second, add the fragment, wait for onViewCreated, post a message, and check that the label and confirm button are updated, which proves the subscription exists once the view is wired. Third, remove the fragment and check that the observer was handed to RxBusHelper.unsubscribe during onDestroyView and that the field is null afterwards. A fourth test should destroy and then recreate the view on the same instance and check that exactly one observer is active.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose confirm button alternately posts on and off commands through
- * ServerSwitchClickListener, and keeps the screen on while the dialog is up. The constructor
- * subscribes an observer to BmsMessage events on the event bus at once, so events reach it even
- * before the view exists. onDestroy passes that same observer to RxBusHelper.unsubscribe.
- * onViewCreated assigns the label and the two buttons that the listener and
- * ServerStatusSuspendLambda later read, so neither of those may run before it.
+ * ServerSwitchClickListener, and keeps the screen on while the dialog is up. onViewCreated assigns
+ * the label and the two buttons that the listener and ServerStatusSuspendLambda later read, and
+ * only then subscribes an observer to BmsMessage events on the event bus, so no event reaches the
+ * handler before those views exist. onDestroyView passes that observer to RxBusHelper.unsubscribe,
+ * so no event reaches the handler after the view is gone either.
  */
 package app.dialog;
 
@@ -42,9 +42,10 @@
     public TextView confirmButton;
     public TextView deviceLabel;
     /**
-     * Created and subscribed in the constructor; each fragment instance owns exactly one.
+     * Created and subscribed at the end of onViewCreated and released in onDestroyView; null while
+     * the fragment has no view.
      */
-    public final LambdaObserver observer;
+    public LambdaObserver observer;
     /**
      * Must be set by the caller before either button is pressed, because every button path passes
      * it to checkNotNull.
@@ -61,7 +62,15 @@
      */
     public boolean enabled;
 
-    public ServerSwitchDialogFragment() {
+    /**
+     * Subscribes a fresh observer to BmsMessage events. Called only once the views read by the
+     * handler are assigned; any observer left from an earlier view is released first.
+     */
+    private void subscribeToBus() {
+        LambdaObserver previous = this.observer;
+        if (previous != null) {
+            RxBusHelper.unsubscribe(previous);
+        }
         Observable observableToObservable = EventBus.getInstance().toObservable(BmsMessage.class);
         BmsEventHandler tmp = new BmsEventHandler(14, this);
         // The handler receives this fragment; the error, completion and subscribe callbacks are
@@ -69,6 +78,7 @@
         LambdaObserver lambdaObserver = new LambdaObserver(new ActionDispatcher(25, tmp), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observableToObservable.subscribe(lambdaObserver);
         this.observer = lambdaObserver;
+        RxBusHelper.subscribe(lambdaObserver);
     }
 
     @Override
@@ -115,9 +125,17 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
-        // Hands back the observer created in the constructor, pairing the subscribe call made in
-        // onViewCreated.
-        RxBusHelper.unsubscribe(this.observer);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Hands back the observer created in onViewCreated before the views it updates go away.
+        LambdaObserver current = this.observer;
+        if (current != null) {
+            RxBusHelper.unsubscribe(current);
+            this.observer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,7 +160,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
-        RxBusHelper.subscribe(this.observer);
         View findViewById = view.findViewById(R.id.tv_3);
         Checks.checkNotNullParameter("<set-?>", findViewById);
         this.deviceLabel = (TextView) findViewById;
@@ -163,6 +180,8 @@
                 TextView textView3 = this.cancelButton;
                 if (textView3 != null) {
                     textView3.setOnClickListener(new ServerSwitchClickListener(this, 1));
+                    // Every view the handler reads is assigned now, so events may start arriving.
+                    subscribeToBus();
                     return;
                 } else {
                     Checks.throwUninitialized("tvQuxiao");
